The main tab screen can only be opened on two tabs. The "flag" extra recognises just "contents", which opens the store, and anything else lands on the shelf. There is no way to launch straight into the user center or the local authors tab. The four tabs are also built by four near-identical copy-pasted blocks, so it is easy for a label, icon or target screen to drift out of step with the tab order that other screens rely on.

Starting screens should be able to choose any of the four tabs by name. "contents" must keep opening the store, and a missing or unknown value must keep opening the shelf.

Today onCreate reads the "flag" string extra into a field and then builds four tabs. Each tab goes through the same steps. It inflates R.layout.tab2, sets the label on tab_tv, loads a drawable, gives it the shared rect bounds and attaches it above the text. Then it creates an Intent for the hosted activity and adds a TabSpec whose tag is the label. After the four addTab calls, a nested if picks the starting tab. A non-null flag equal to "contents" gives index 1. Everything else gives index 0, whether that is another value or a null flag.

The gap is in that last step. A launching screen can reach only the shelf and the store. The user center at index 2 and the authors tab at index 3 can only be reached after launch, through the static ChangeTab. From another screen the only way is to start this activity and then call ChangeTab once onCreate has run. That is the wrong order to rely on, and it is exactly what the tabHost field's own comment warns about, since tabHost stays null until onCreate. The clean fix is to let the intent itself name the tab, as "contents" already does for the store.

The duplication is the second half of the problem, and it ties into the first. The indices that setCurrentTab and ChangeTab use come only from the order of four long blocks, and the comment saying so sits inside the first block. Once the flag can map to every index, a name-to-index table has to agree with that order. Four 15-line blocks make the order hard to see at a glance. So I want the tab construction collapsed into one private helper that takes the label, the drawable id, the activity class and the rect. onCreate then becomes four one-line calls, and the order reads directly off the screen.

For the helper I keep every behaviour the blocks have now. It inflates tab2 with a null root. It sets the text and then calls setBounds before setCompoundDrawables, with the drawable in the top slot. It uses the label as the TabSpec tag and starts the content as an activity Intent. The existing comments about bounds and about tabs hosting whole activities move into the helper, because they still describe what it does. The same Rect object is passed to all four drawables, just as today. setBounds copies the four edges into the drawable, so sharing the Rect is still harmless.

Next, the index order should have names. I add public int constants for the four positions: shelf 0, store 1, user center 2, authors 3. I also add public string constants for the flag values that select them. I pick "shelf", "store", "userinfo" and "author", plus a constant for the existing "contents". They are public so that launching screens can use them, because these strings are what callers must actually put in the intent. The existing literal ChangeTab(2) elsewhere in the program keeps compiling and keeps meaning the user center, because the numbers do not change. The only new thing is a name for them.

The selection logic moves into a small static method that turns a flag into an index. Null returns the shelf. "contents" or "store" returns the store. "userinfo" and "author" return 2 and 3, and "shelf" and any other value fall back to the shelf. onCreate then makes one setCurrentTab call with that result. I use exact, case-sensitive equals, as the current code does for "contents". Any lenient matching would change what existing values mean, and nothing asks for that.

I could have used setCurrentTabByTag with the labels as flag values, since the labels already are the tags. I reject that. The labels are display text in Chinese, and tying an intent protocol to them means a wording change would silently break every launcher. Unknown tags also behave worse there than an explicit fallback. Separate ASCII flag values keep the display text free to change.

I also considered replacing the whole flag with an int index extra. That would break ContentsAct and any other screen that sends "contents" as a string, and a raw number tells a reader nothing. Extending the string values keeps every current sender working and needs no change elsewhere.

Here is a worked example. When ContentsAct launches with flag "contents", the present code takes the inner if and sets index 1. The new method matches the "contents" constant and returns the store index, which is also 1. When LoadingAct launches without the extra, getStringExtra gives null. Today that falls to the outer else and index 0. The new method returns the shelf index 0 for null. A launcher sending "author" gets index 0 today, because it is non-null but not "contents". With the change it gets 3.

There are a few edge cases. A flag of "Store" with a capital letter is not equal to "store", so it falls back to the shelf, which is what any unrecognised value does today. An empty string likewise gives the shelf. The flag field keeps its "" initialiser, but it is always overwritten by getStringExtra before use, so only null and real values matter.

The back-key handling and the preference clearing in dispatchKeyEvent are untouched, and so are the tab labels and drawable resources. The Rect computation and its density example comment stay where they are. The removed block comment about addTab order moves above the four helper calls, with the constant names added, so it still points at where the indices come from.

The class header comment says that the "flag" extra picks the starting tab. That is still true, but it should now list the accepted values and the fallback. I also give the flag field a short doc comment pointing to the selection method. ChangeTab's comment currently says that tab_id follows the addTab order in onCreate. I keep that and point it at the new index constants. ChangeTab's signature and body stay as they are, because other screens call it with a plain int.

No new imports are needed. Class<?> for the activity parameter comes from java.lang, and everything else the helper touches is already imported: View, TextView, Drawable, Rect, Intent and TabHost. Because the helper is an instance method, `this` still works for View.inflate and for the Intent context, exactly as it did inside onCreate.

A test should pin down the mapping method for each value: null, "contents", "store", "shelf", "userinfo", "author", an empty string and a wrong-case value. Null, "shelf", the empty string and the wrong-case value should give 0, "contents" and "store" should give 1, and the other two 2 and 3. It should also launch the activity with each flag and check getCurrentTab. It should check that the tab count is four and that the tags run in the order shelf, store, user center, authors, so that the constants cannot drift from the helper calls. The existing back-key test is unaffected.

@@ -2,7 +2,8 @@
  * Runs the main tab screen. onCreate builds four tabs in a fixed order: shelf, store, user center
  * and local authors. Each tab gets the shared tab2 indicator layout, its label with a drawable
  * above it, and an Intent for the activity it hosts. The "flag" intent extra picks the starting
- * tab, and the static tabHost lets other screens switch tabs through ChangeTab after onCreate has
+ * tab: "shelf", "store" (or the older "contents"), "userinfo" or "author"; a missing or unknown
+ * value opens the shelf. The static tabHost lets other screens switch tabs through ChangeTab after onCreate has
  * run. The back key is intercepted, so a second press within two seconds clears login fields in
  * the "userInfo" preferences and calls close().
  */
@@ -31,6 +32,22 @@
 	private static final String STORE="书城";
 	private static final String BOOKSHELF="书架";
 	/**
+	 * Tab indices, fixed by the order of the addTabView calls in onCreate.
+	 */
+	public static final int TAB_SHELF=0;
+	public static final int TAB_STORE=1;
+	public static final int TAB_USERINFO=2;
+	public static final int TAB_AUTHOR=3;
+	/**
+	 * Values of the "flag" intent extra that choose the starting tab. FLAG_CONTENTS is the older
+	 * value for the store and keeps working.
+	 */
+	public static final String FLAG_SHELF="shelf";
+	public static final String FLAG_STORE="store";
+	public static final String FLAG_CONTENTS="contents";
+	public static final String FLAG_USERINFO="userinfo";
+	public static final String FLAG_AUTHOR="author";
+	/**
 	 * Static so that ChangeTab can reach it without an instance; it stays null until onCreate has
 	 * run.
 	 */
@@ -41,6 +58,9 @@
 	 * always exceed the 2000 ms window.
 	 */
 	private long exitTime=0;
+	/**
+	 * The "flag" intent extra; tabIndexForFlag turns it into the starting tab.
+	 */
 	private String flag="";
 	
 	@Override
@@ -88,89 +108,61 @@
 		// 31*2+0.5=62.5 becomes 62, giving (0,2,60,62).
 		Rect rect= new Rect(0, (int)(1.0f*scale+0.5f), (int)(30.0f*scale+0.5f), (int)(31.0f*scale+0.5f));
 		
-		////////////////书架/////////////////////
-		View shelfView = View.inflate(this, R.layout.tab2, null);
-        
-        ((TextView)shelfView.findViewById(R.id.tab_tv)).setText(BOOKSHELF);
-        
-        Drawable shelfdrawable = getResources().getDrawable(R.drawable.tab_shelf_bg);
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds have to be
-        // set before the call or the icon will not size correctly.
-        shelfdrawable.setBounds(rect);
-        
-        ((TextView)shelfView.findViewById(R.id.tab_tv)).setCompoundDrawables(null,
-        		shelfdrawable,null,null);
-        
-		// Each tab's content is an entire activity started by the tab host, not a view.
-		Intent shelfintent = new Intent(this,SlideShelfAct.class);
-		TabHost.TabSpec spec_shelf=tabHost.newTabSpec(BOOKSHELF).setIndicator(shelfView)
-				.setContent(shelfintent);
-		// The order of addTab calls fixes the indices: 0 shelf, 1 store, 2 user center, 3 authors.
-		// setCurrentTab below and ChangeTab depend on these indices.
-		tabHost.addTab(spec_shelf);
+		// The order of these calls fixes the indices: TAB_SHELF 0, TAB_STORE 1, TAB_USERINFO 2,
+		// TAB_AUTHOR 3. setCurrentTab below and ChangeTab depend on these indices.
+		addTabView(BOOKSHELF, R.drawable.tab_shelf_bg, SlideShelfAct.class, rect);
+		addTabView(STORE, R.drawable.tab_store_bg, StoreAct.class, rect);
+		addTabView(USERINFO, R.drawable.tab_userinfo_bg, UserInfoAct.class, rect);
+		addTabView(AUTHOR, R.drawable.tab_author_bg, SameCityAuthorAct.class, rect);
 		
-		//////////////书城/////////////////////
-		View storeView = View.inflate(this, R.layout.tab2, null);
- 
-		((TextView)storeView.findViewById(R.id.tab_tv)).setText(STORE);
-        
-        Drawable storedrawable = getResources().getDrawable(R.drawable.tab_store_bg);
-        storedrawable.setBounds(rect);
-        
-        ((TextView)storeView.findViewById(R.id.tab_tv)).setCompoundDrawables(null,
-        		storedrawable,null,null);
-        
-		Intent storeintent = new Intent(this,StoreAct.class);
-		TabHost.TabSpec spec_store=tabHost.newTabSpec(STORE).setIndicator(storeView)
-				.setContent(storeintent);
-		tabHost.addTab(spec_store);
-		
-		///////////////////个人中心//////////////
-		View userinfoView = View.inflate(this, R.layout.tab2, null);
-        
-        ((TextView)userinfoView.findViewById(R.id.tab_tv)).setText(USERINFO);
-        
-        Drawable userinfodrawable = getResources().getDrawable(R.drawable.tab_userinfo_bg);
-        userinfodrawable.setBounds(rect);
-        
-        ((TextView)userinfoView.findViewById(R.id.tab_tv)).setCompoundDrawables(null,
-        		userinfodrawable,null,null);
-		
-		Intent userinfointent = new Intent(this,UserInfoAct.class);
-		TabHost.TabSpec spec_userinfo=tabHost.newTabSpec(USERINFO).setIndicator(userinfoView)
-				.setContent(userinfointent);
-		tabHost.addTab(spec_userinfo);
-		
-		////////////////同城作者///////////////
-		View authorView = View.inflate(this, R.layout.tab2, null);
-		
-		((TextView)authorView.findViewById(R.id.tab_tv)).setText(AUTHOR);
-        
-        Drawable authordrawable = getResources().getDrawable(R.drawable.tab_author_bg);
-        authordrawable.setBounds(rect);
-        
-        ((TextView)authorView.findViewById(R.id.tab_tv)).setCompoundDrawables(null,
-        		authordrawable,null,null);
-		Intent userintent = new Intent(this,SameCityAuthorAct.class);
-		TabHost.TabSpec spec_author=tabHost.newTabSpec(AUTHOR).setIndicator(authorView)
-				.setContent(userintent);
-		tabHost.addTab(spec_author);
-		
-		// The value "contents" opens the store tab at index 1. Any other value, or a missing
-		// extra, opens the shelf at index 0.
-		if(flag!=null){
-			if(flag.equals("contents")){
-				tabHost.setCurrentTab(1);
-			}else{
-				tabHost.setCurrentTab(0);
-			}			
-		}else{
-			tabHost.setCurrentTab(0);
-		}	
+		tabHost.setCurrentTab(tabIndexForFlag(flag));
 	}
 	
 	/**
-	 * tab_id follows the index order set by the addTab calls in onCreate.
+	 * Builds one tab from the shared tab2 indicator layout, with the label as both text and tag,
+	 * the drawable above the text and the given activity as its content.
+	 */
+	private void addTabView(String label, int drawableId, Class<?> actClass, Rect rect) {
+		View tabView = View.inflate(this, R.layout.tab2, null);
+		TextView tabText = (TextView)tabView.findViewById(R.id.tab_tv);
+		tabText.setText(label);
+		
+		Drawable drawable = getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws with the drawable's current bounds, so the bounds have to be
+		// set before the call or the icon will not size correctly.
+		drawable.setBounds(rect);
+		tabText.setCompoundDrawables(null, drawable, null, null);
+		
+		// Each tab's content is an entire activity started by the tab host, not a view.
+		Intent intent = new Intent(this, actClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(tabView)
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
+	
+	/**
+	 * Maps the "flag" extra to a tab index. Matching is exact; null or an unknown value gives
+	 * the shelf.
+	 */
+	private static int tabIndexForFlag(String flag) {
+		if(flag==null){
+			return TAB_SHELF;
+		}
+		if(flag.equals(FLAG_CONTENTS) || flag.equals(FLAG_STORE)){
+			return TAB_STORE;
+		}
+		if(flag.equals(FLAG_USERINFO)){
+			return TAB_USERINFO;
+		}
+		if(flag.equals(FLAG_AUTHOR)){
+			return TAB_AUTHOR;
+		}
+		return TAB_SHELF;
+	}
+	
+	/**
+	 * tab_id follows the index order set by the addTabView calls in onCreate; see TAB_SHELF,
+	 * TAB_STORE, TAB_USERINFO and TAB_AUTHOR.
 	 */
 	public static void ChangeTab(int tab_id) {
 		tabHost.setCurrentTab(tab_id);
